In the imperfect god form, entities with GEN_1 or GEN_2 keep whatever is on their head, although the full god form gives them the god hair that matches their saiyanhair setting. The imperfect form should do so too, so the transformation looks right for them.

The imperfect outcome picks a hair helmet only when the entity has SAIAYNRACEPOT or SAIYANRACEFEMALE. Its comment says so outright: everyone else keeps their head item unless the FALSESAIYAN step applies. The comment on the full form's race test records the mismatch, since GEN_1, GEN_2 and FALSESAIYAN also qualify there. So a GEN_1 or GEN_2 entity takes on the imperfect form with no visible god hair, and nothing suggests that this is intended for the weaker form.

I widen the imperfect race test with the same two effects, written in the same instanceof-and-effect style as its neighbours. Giving these entities one fixed helmet, as the FALSESAIYAN step does, would ignore their chosen hair, and the saiyanhair lookup inside the block already handles values 1 to 8. I leave FALSESAIYAN out of the imperfect test on purpose: its own later step sets the final helmet anyway, so listing it would only cause a write that is replaced at once.

Take an entity with GEN_1, no other race effect and saiyanhair 3. Today the condition is false and its head item stays. With the wider test the condition is true and it receives the helmet mapped to 3. An entity with SAIAYNRACEPOT and saiyanhair 3 passes the test either way, so its result is unchanged. One effect players will notice is that a GEN_1 or GEN_2 entity wearing something on its head now loses that item, because the helmet is probably written straight over the slot, as it is for the other races.

Both comments have to follow, since the first names only two races and the second calls the full form's test wider because of GEN_1 and GEN_2. The key-pressed and key-released transform procedures keep calling execute(world, entity) as before. A test should pin GEN_1 and GEN_2 separately in the imperfect form, plus an entity with none of these effects whose head item must stay.

@@ -103,11 +103,15 @@
 						_entity.m_7292_(
 								new MobEffectInstance(DragonballModMobEffects.SSJGODPOT.get(), 99999, 0, false, false));
 
-					// Hair helmets are chosen only for entities with SAIAYNRACEPOT or
+					// Hair helmets are chosen only for entities with SAIAYNRACEPOT, GEN_2, GEN_1 or
 					// SAIYANRACEFEMALE. Other entities keep their head item unless the FALSESAIYAN
 					// step below applies.
 					if (entity instanceof LivingEntity _livEnt1
 							&& _livEnt1.m_21023_(DragonballModMobEffects.SAIAYNRACEPOT.get())
+							|| entity instanceof LivingEntity _livEnt
+									&& _livEnt.m_21023_(DragonballModMobEffects.GEN_2.get())
+							|| entity instanceof LivingEntity _livEnt
+									&& _livEnt.m_21023_(DragonballModMobEffects.GEN_1.get())
 							|| entity instanceof LivingEntity _livEnt
 									&& _livEnt.m_21023_(DragonballModMobEffects.SAIYANRACEFEMALE.get())) {
 						// Each saiyanhair value from 1 to 8 maps to one helmet. The tests are
@@ -330,8 +334,9 @@
 					_entity.m_7292_(
 							new MobEffectInstance(DragonballModMobEffects.SSJGODPOT.get(), 99999, 0, false, false));
 
-				// This race test is wider than the one in the imperfect outcome: GEN_1, GEN_2 and
-				// FALSESAIYAN also qualify for a saiyanhair helmet.
+				// Same race test as in the imperfect outcome, except that FALSESAIYAN is listed
+				// here too. The final helmet does not differ, because the FALSESAIYAN step
+				// overwrites the head slot in both outcomes. Keep the other races in step.
 				if (entity instanceof LivingEntity _livEnt1
 						&& _livEnt1.m_21023_(DragonballModMobEffects.SAIAYNRACEPOT.get())
 						|| entity instanceof LivingEntity _livEnt
